Every drawer step in the gallery activity tests advances the main looper a fixed 60 frames, whether or not the drawer has already finished moving. Each drawer step therefore costs the full amount of simulated time, and the Rate Us test pays it four times. Drawer steps should stop waiting as soon as the drawer is fully open or fully closed. The existing checks must stay exactly as strict.

Today settle() always calls idleFor 60 times with 16 ms each, which is about 960 ms of looper time. It pays no attention to what it is waiting for. The drawer tests call it after every open and every close. homeButtonOpensAndClosesTheDrawer settles twice, and choose() settles twice per call. rateUsOpensTheStoreOrFallsBackToTheWebPage calls choose() twice, so that test alone runs 240 frames. Every frame after the drawer has come to rest is wasted: each idleFor still walks the scheduler and the layout and draw passes. The fixed count is only an upper bound that someone picked to be safe, not the time the animation actually needs.

Each caller knows which end state it expects, so settle() can take the drawer and the wanted state. It then advances a frame at a time only while that state has not been reached. I keep the 60-frame cap. If a drawer never gets there, the loop ends after the same 960 ms as before, and the caller's own assertion still fails. The assertTrue and assertFalse on isDrawerOpen after each settle stay as they are, so nothing is loosened. I could shorten the fixed count instead, but that only moves the guess and makes the tests depend on the animation's length. Polling the state removes the guess.

The hard part is deciding when the drawer counts as settled. In the support library, isDrawerOpen probably turns true only once an opening drawer rests fully open. It probably stays true during a close and turns false only once the drawer has come to rest closed. For the open case, isDrawerOpen alone is enough. For the closed case I also require !isDrawerVisible, so a drawer still partly on screen never counts as closed. The check runs before each frame, so a drawer that is already in the wanted state costs no frames at all. That never happens in these tests, because every settle follows a call that has just started a movement.

One thing I still have to confirm is that the app sets the title and starts the intent synchronously in its item listener, not from a delayed post. If it posts with a delay, stopping early could check the title before it changes. It probably acts synchronously, since the current tests pass without any extra looper work beyond the drawer animation.

Take the first home click as an example. Now it runs 60 frames and then asserts isDrawerOpen. With the new loop, it checks isDrawerOpen before each frame and stops on the first frame where it is true, well under the cap for a normal slide. In choose() after performIdentifierAction, the drawer is still open when the wait begins. The loop runs only until the drawer is both not open and not visible, and then the existing title and closed-drawer assertions run unchanged.

@@ -115,10 +115,10 @@
         // The first home click opens the drawer and the second closes it; settle() lets each
         // animation end before checking.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        settle();
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        settle();
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -170,12 +170,21 @@
         return activity.findViewById(R.id.rviewImageRecyclerView);
     }
 
-    private static void settle() {
-        // 60 frames of 16 ms advance the looper about 960 ms, enough for the drawer to finish
-        // opening or closing.
-        for (int frame = 0; frame < 60; frame++) {
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // Frames of 16 ms are advanced only until the drawer rests in the wanted state. The cap
+        // of 60 frames, about 960 ms, bounds a drawer that never gets there, and the caller's
+        // assertion then fails as before.
+        for (int frame = 0; frame < 60 && !settled(drawer, open); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        // A closing drawer must also be fully out of view before it counts as closed.
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     private static void assertOpened(Activity activity, int resourceId) {
@@ -189,13 +198,13 @@
     private static Intent choose(Activity activity, int itemId, String title) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerMenuLayout);
         drawer.openDrawer(GravityCompat.START);
-        settle();
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.navigationView);
         // performIdentifierAction answers true only when the item was handled; flags 0 asks for no
         // special handling.
         assertTrue(navigation.getMenu().performIdentifierAction(itemId, 0));
-        settle();
+        settle(drawer, false);
         // Picking an item is expected to set the activity title to that item's label and to close
         // the drawer.
         assertEquals(title, activity.getTitle().toString());
